When the refund detail fails to load, the screen is stuck. A network error, a reply with a non-zero code, or a reply that cannot be parsed only produces a toast or a printed stack trace. The detail fields keep their placeholder text, and the only way to try again is to leave the screen and open it from the order list again. On a weak mobile connection that is tedious.

The refund screen should say clearly that loading failed and let the user tap to reload in place. While a request is running it should show that it is loading, and extra taps must not send duplicate requests. A successful load should look exactly as it does today.

Right now `getorder` builds the request parameters (`orderdetailid`, `ch`, `token`) and posts them once, straight from `onCreate`. Every failure path is a dead end. `onFailure` shows a toast with the error string. A reply whose parsed `ResultItem` code is non-zero shows a toast with `bb.getDesc()`. Any exception during parsing or view filling is only printed, and the comment there says the views keep their layout text. After any of these, nothing on screen invites another attempt, and nothing in the activity calls `getorder` again. The request is cheap and depends only on `orderid` and the stored token, so it can simply be repeated.

The retry needs a place in the existing layout. I don't want to touch the layout file or the ButterKnife binding class, because that class binds the views used right after `ButterKnife.bind` as well as wiring the back button to `onclick`. `tv_status` is a good host. On success it is always overwritten with `OrderStatus.ctoString(...)`. It is also a short, prominent line, where "加载失败，点击重试" reads naturally. I'll attach a click listener to it in code in `onCreate`, right after binding and before the first `getorder()` call.

`setOnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)`. That way tapping the status line does nothing in the normal case. A new `showRetry()` helper sets the failure text and makes the line clickable. `getorder` turns clickability off again when it starts. On the success path, `tv_status` is just overwritten with the real status while it is already non-clickable, so a loaded screen behaves as before.

Duplicate requests are the other concern. I add a private `loading` flag. `getorder` returns early if the flag is set. Otherwise it sets the flag, disables the tap target and shows "加载中…" in the status line. Both `onFailure` and `onSuccess` clear the flag first, before any work that might throw, so a parse exception cannot leave the screen permanently locked. Disabling clickability alone would mostly cover double taps. The flag keeps the guard correct even if another code path calls `getorder` later.

I considered retrying automatically a fixed number of times in `onFailure`. With the token possibly invalid, or the server answering with a business error, automatic retries would just repeat the same failing call silently. A user-driven retry is simpler and honest. I also thought about reloading from `onResume`. That would re-post on every return to the screen, even after a good load, and it still would not help a user who stays on the failed screen.

All three failure paths call `showRetry()`. I'm less sure about the non-zero-code branch, because some codes may be permanent, such as a bad token. Still, the toast with `bb.getDesc()` stays exactly as it is, so the user still sees the server's reason. Offering a retry there costs nothing and covers transient server-side failures. In the catch block, `e.printStackTrace()` stays. The comment claiming the views keep their layout text becomes false, so I rewrite it to say the status line now offers a retry.

The catch block has one subtle case. Suppose the code is zero but the data is partially bad, so `tv_code` and `tv_stime` get filled and a later line throws. The catch then overwrites `tv_status` with the retry hint, while some fields already hold real values. That is acceptable: a second successful load overwrites every field, and a half-filled screen with a retry prompt is better than one that silently looks complete. The `Integer.parseInt` in `onCreate` still throws for a missing or non-numeric extra before any request is made. That behaviour is outside this task, and I leave it alone.

Here are two examples. First, a network error delivered as "timeout". Today the user sees a toast "timeout", `tv_status` keeps whatever the layout defines, and nothing else happens. With the change, the same toast appears and `tv_status` reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the same `orderdetailid`, `ch` = "1" and token again. Second, a reply with code 0 for an order whose status maps to some text via `ctoString`. Today and after the change alike, the code, date, status, reason, description and the "支付：￥" price line are filled, and `tv_status` stays non-clickable.

Nothing outside this activity changes. The intent extra name, the request parameters, the endpoint and `getActivityName` stay as they are. The adapter that starts the activity with an `Intent` keeps working, and `onclick` still handles only `back1`.

A test should check several behaviours. A failed request leaves `tv_status` showing the retry text and clickable. A click then triggers exactly one new send. A second click while the request is pending sends nothing. A successful reply leaves `tv_status` with the mapped status and not clickable. It should also check that an exception thrown while filling views still resets `loading`, so a later tap works.

@@ -40,6 +40,11 @@
      * Parsed from a string extra in onCreate and sent back as text in the orderdetailid parameter.
      */
     private int orderid;
+    /**
+     * True while an apply-detail request is in flight, so repeated taps on the retry hint send
+     * only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
         // A missing or non-numeric extra makes Integer.parseInt throw NumberFormatException here,
         // before any request is sent.
         orderid=Integer.parseInt(getIntent().getStringExtra("orderid"));
+        // Tapping the status line reloads the detail; it only reacts after a failed load.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getorder();
+            }
+        });
+        tv_status.setClickable(false);
         getorder();
     }
 
@@ -64,6 +77,12 @@
      * 退订单，匹配数据
      */
     private void getorder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setClickable(false);
+        tv_status.setText("加载中…");
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderdetailid", orderid+"");
         params.addBodyParameter("ch", String.valueOf(1));
@@ -73,11 +92,14 @@
         NetUtils.getNetUtils().send(address, params, new NetUtils.NetBack() {
             @Override
             public void onFailure(String error) {
+                loading = false;
                 Toast.makeText(RefundServiceInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
             public void onSuccess(BaseBean bb) {
+                loading = false;
                 try{
                     // The anonymous TypeReference keeps the generic argument, so data is parsed as
                     // ApplyDetail rather than a plain map.
@@ -89,6 +111,7 @@
                     // code; on failure the toast shows bb's description.
                     if (resultItem.getCode() != 0) {
                         Toast.makeText(RefundServiceInfoActivity.this, bb.getDesc(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }else{
                         tv_code.setText("订单编号："+resultItem.getData().getGroupcode());
                         tv_stime.setText("申请时间："+resultItem.getData().getApplydate());
@@ -103,13 +126,22 @@
 
                     }
                 }catch (Exception e){
-                    // Parse errors or missing data are only printed, and the detail views keep
-                    // their layout text.
+                    // Parse errors or missing data are printed, and the status line offers a
+                    // retry.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
     }
+    /**
+     * Turns the status line into a tap target that sends the apply-detail request again.
+     */
+    private void showRetry() {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setClickable(true);
+    }
+
     @Override
     public String getActivityName() {
         return "退款服务Activity";
